When the filter or sort submenu opens, the stored choice is turned back into a menu item and that item is checked. Some stored numbers have no item: filters 11, 34 and 42, anything outside 0 to 43, and any sort order other than 1, 2 or 3. For these the submenu shows no check at all, or a stale one, so the user cannot tell what is active. In that case the submenu should show the default choice instead: all books for the filter and most recent for the sort. The stored value itself should stay untouched.

Opening the filter submenu reads `BookListLoader.getFilter` and runs a switch with one case per filter number. Each case finds the item in the toolbar menu and checks it. The comment above the switch already admits that 11, 34, 42 and any value outside 0 to 43 have no case. For those values the switch falls through without doing anything. The handler's `onMenuItemChecked` still runs, but the menu carries no check mark for the current filter. The sort submenu has the same gap. Its if/else chain covers 2 (title), 3 (author) and 1 (recent), and any other number, such as 0, leaves every sort item unchecked.

This class never saves those numbers itself. Every filter branch saves a value that has a case, and the sort branches save only 1, 2 and 3. An unmatched number can only arrive from outside, for example from an earlier stored value or a loader default, which is probably what an unset preference reads as. The user then opens a submenu where nothing looks selected. If the items form a single-choice group, an earlier check may also still be showing and point at the wrong entry. Either way the menu misrepresents the state.

I want every opening of either submenu to show exactly one choice. Where the stored number has no item, the check should go to the neutral default. For filters that is the all-books item, filter 0, which means no narrowing. For sorting it is most recent, sort value 1, the first and lowest of the three saved orders. I keep the fallback purely visual. Nothing is written back through `saveFilter` or `saveSortOrder` when a menu opens, so stored data is never changed just because a menu was looked at. The stored number stays until the user picks an item, which then saves a proper value as it does today.

I also considered resetting the stored value to the default on opening, so that list and menu agree at once. That would silently rewrite a preference the loader may still use, and other code may rely on it. Showing the default and letting the next real pick overwrite it is the smaller and safer step.

For the filter switch the change is a `default` case that checks `common_sort_menu_filterby_all`. That item is already assumed to exist, because case 0 uses it without a null check, so the fallback adds no new requirement on the menu. For the sort chain, the final `else if (sortOrder == 1)` becomes a plain `else` that checks `common_sort_menu_sortby_recent`. Value 1 behaves exactly as before, and every other value not equal to 2 or 3 lands there too. The comment above the switch currently says that no item is checked for the gap numbers, and that becomes false, so I rewrite it. The file header, which describes opening as checking "the matching item", also gains a clause about the fallback.

Two examples. A stored filter of 11 today checks nothing before `onMenuItemChecked(item)` is called. Afterwards the all-books item is checked, and `getFilter` still returns 11 because nothing is saved. A stored sort order of 0 today leaves title, author and recent all unchecked. Afterwards recent is checked. A stored filter of 4 or a sort order of 2 behaves exactly as now: art, or title, gets the check.

The handler calls and the return value do not change. Both opening branches still end by calling `menuHandler.onMenuItemChecked(item)` and returning its answer. The selection branches, including the sort branches whose comment refers back to the opening mapping, are untouched. Their saved values 1, 2 and 3 still map back to the same items. The constructor and the listener's shape stay the same, so `BookListLoader`, which builds the listener from context, user id, toolbar and handler, needs nothing new.

A test should stub the stored filter at 11, 34, 42, -1 and 44 and assert two things: the all-books item is checked, and `saveFilter` is never called during the opening. For the sort it should cover 0 and 4, expecting the recent item checked and no `saveSortOrder` call. It should also confirm that 1, 2 and 3, and a sample of matched filter numbers, still check their own items. Finally it should confirm that the handler's boolean is still returned as the click result in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the filter and sort menus of the book list toolbar. Opening the filter or sort
- * menu reads the stored choice through BookListLoader and checks the matching item. Picking an
- * item saves its number and then passes the item to the MenuActionHandler. Filter numbers run from
+ * menu reads the stored choice through BookListLoader and checks the matching item; a stored
+ * number with no item falls back to checking the all-books filter or the most-recent sort, without
+ * saving anything. Picking an item saves its number and then passes the item to the
+ * MenuActionHandler. Filter numbers run from
  * 0 to 43 with gaps, and each filter item saves the same number that the opening switch maps back
  * to that item, so the two tables must be changed together. The handler's boolean is returned as
  * the click result.
@@ -56,8 +58,8 @@
 			// Every findItem result is used without a null check, so the toolbar menu must contain
 			// each item named below.
 			Menu rootMenu = toolbar.getMenu();
-			// Numbers 11, 34 and 42, and any value outside 0 to 43, have no case, so for them no
-			// item is checked here.
+			// Numbers 11, 34 and 42, and any value outside 0 to 43, have no item of their own; the
+			// default case checks the all-books item for them, so the submenu always shows a choice.
 			switch (filterId)
 			{
 				case 0:
@@ -182,6 +184,10 @@
 					break;
 				case 43:
 					rootMenu.findItem(ResourceIds.common_sort_menu_filterby_magazine).setChecked(true);
+					break;
+				default:
+					// Only the check mark falls back; the stored number stays until an item is picked.
+					rootMenu.findItem(ResourceIds.common_sort_menu_filterby_all).setChecked(true);
 					break;
 			}
 			// onMenuItemChecked is called for menu openings and unknown items, and
@@ -420,8 +426,10 @@
 			{
 				rootMenu.findItem(ResourceIds.common_sort_menu_sortby_author).setChecked(true);
 			}
-			else if (sortOrder == 1)
+			else
 			{
+				// 1, and any sort number without an item of its own, shows most recent as the
+				// choice; nothing is saved here.
 				rootMenu.findItem(ResourceIds.common_sort_menu_sortby_recent).setChecked(true);
 			}
 			// The handler is told the sort menu opened after the check mark has been set.
